Saving the guide screen to a PNG costs more than it should. The encoder's output goes straight to an unbuffered file stream, so each small piece it produces becomes a separate write. The full-window bitmap is never freed, so under native graphics its pixels stay in native memory until the collector runs. The search for the visible guide page also inspects every pager child, even though only the last match is kept. These steps should do only the work they need, and the test should fail clearly when no page shows its content.

Under native graphics, saveScreen is the most expensive step in this test. It runs the main looper until idle, allocates an ARGB_8888 bitmap the size of the decor view, draws the whole view tree into it, and encodes it as PNG. The encoder writes into a bare FileOutputStream. A PNG encoder emits its output as many small pieces: signature, chunk headers, compressed blocks and checksums. On an unbuffered file stream each piece is its own write to the file. The method is static and documented as producing the README's screenshot, so it is probably meant for other screens too. Its cost is paid on every call.

The bitmap has a second cost. Under native graphics its pixels live outside the Java heap. saveScreen drops the only reference when it returns but never calls recycle, so that memory is only released when the collector finalises the object. In a single JVM running many Robolectric tests, full-window bitmaps can build up well before a collection is triggered. The bitmap is needed only until the PNG is written, so freeing it in a finally block is the right lifetime. The finally also runs when drawing or encoding throws, which the current code does not handle at all.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream inside the existing try-with-resources. Closing the buffered stream flushes it and closes the file stream, so the file ends up with the same bytes as today, just written in larger pieces. The default buffer is 8 KiB. A window-sized PNG is usually larger than that even after compression, so I give the buffer an explicit 64 KiB held in a constant beside the test. I could encode into a ByteArrayOutputStream and write it in one call, but that keeps a second full copy of the encoded image in memory. A fixed buffer bounds memory and still cuts the number of writes to a handful.

The quality argument stays at 100, and its comment stays true, since PNG is still the format. The Bitmap.CompressFormat, Config and draw calls do not change. Whatever a caller of saveScreen passes today still works and produces the same file contents. I leave the zero-size case as it is: a window that has not been laid out still makes createBitmap throw as before. Because the bitmap is created before the try, the finally never tries to recycle a bitmap that does not exist.

The second place is the loop that finds the guide's last page. It walks every child of the pager from index 0 and overwrites last each time a child's llContent is visible. It calls findViewById on every child even though only the highest matching index matters. Walking from getChildCount() - 1 down and stopping at the first match gives exactly the same child, since the highest index that satisfies the condition is what both loops end on. It also skips the search on the earlier children. I keep each child in a local variable so getChildAt is called once per index rather than twice for the match.

For example, with three page children at indexes 0, 1 and 2 and only index 2 showing llContent, the current loop makes three findViewById calls and ends with last at child 2. The new loop makes one call, at index 2, and stops there with the same child. If indexes 1 and 2 both showed content, both loops would still pick child 2. The new one gets there in one step instead of three.

The loop change also exposes a weak spot in the test. If no child shows its content, last stays null, and the next line fails with a NullPointerException on findViewById. That points at the wrong thing. I add an assertNotNull with the message "no page shows its content" right after the loop. The test keeps every existing check and gains a clearer failure in that case. Nothing later depends on how last was found, so the start-button clicks, the female pick, the saved screen and the shelf checks behave as before.

The new import is java.io.BufferedOutputStream. FileOutputStream is already imported. I keep the fully qualified android.graphics.Canvas and ShadowLooper names inside saveScreen, since that is how the method already refers to them. The comment above the page loop has to change, because it describes keeping the last visible page while walking all children. I rewrite it to say the search runs from the end and stops at the first visible page.

A test should pin down that target/guide.png is still written and decodes to an image the size of the decor view. This test already produces that file after the female pick, but the existing run does not check it. The added assertion covers the case of a pager with no visible page, and it should fail with its message rather than a null dereference.

@@ -25,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /** The launcher's three pages, the sex choice and the start button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideActivityTest extends AppTestBase {
+
+	/** Write buffer for saved screens; large enough that a window-sized PNG needs few writes. */
+	private static final int SCREEN_BUFFER = 64 * 1024;
 
 	@Test
 	public void pickFemaleThenStartFillsShelfAndOpensMain() throws Exception {
@@ -47,12 +51,15 @@
 		assertEquals(R.drawable.dot_red_on, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
-		// The pager holds several pages as children; the loop keeps the last one whose llContent
-		// is visible.
+		// The pager holds several pages as children; searching from the end stops at the last one
+		// whose llContent is visible, so the earlier children are not searched at all.
 		View last = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.llContent).getVisibility() == View.VISIBLE)
-				last = pager.getChildAt(i);
+		for (int i = pager.getChildCount() - 1; i >= 0 && last == null; i--) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.llContent).getVisibility() == View.VISIBLE)
+				last = page;
+		}
+		assertNotNull("no page shows its content", last);
 		View start = last.findViewById(R.id.btnGoHome);
 		// Without a pick, start opens nothing and the guide stays open.
 		start.performClick();
@@ -79,10 +86,17 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		View root = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new android.graphics.Canvas(bmp));
+			// The PNG encoder writes many small pieces; the buffer gathers them into few file writes.
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SCREEN_BUFFER)) {
+				// PNG is lossless, so the quality value 100 has no effect.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// Native graphics keep the pixels outside the Java heap; freeing them here does not wait
+			// for the collector.
+			bmp.recycle();
 		}
 	}
 }
